A load should report one result and then be finished, but today it can carry on. In local-first mode the remote check runs inside the load after success is reported, so an error there ends in a failure notice, and a new load requested meanwhile is ignored. A failed deletion of an unavailable module also adds a second failure, and a silent upgrade that cannot start fails a load that has a usable local copy. Progress can arrive after the result or outlive a cancelled load. Report the result first, only log later errors, and let a new load replace the pending check.

The loader speaks to its caller through three kinds of notice: progress, success and failure. A caller naturally takes the first success or failure as the end of the matter. The present code does not keep to that, because both flows do work after the result inside the same coroutine that produced it, and any non-cancellation error in that coroutine is turned into a LoadFailed notice.

The clearest case is local-first with an installed copy. The flow calls notifySucceed(localRecord) and then, still in the same job, queries the remote side through getModuleInfo(offlineModule, false) and perhaps calls downloadBackground. Suppose the local record is installed and the remote query throws an IOException. Under the present lines the caller gets success and then LoadFailed for the same load. The module is fine; only an optional upgrade check went wrong.

The same arrangement has a second effect in load. It returns early when loaderJob is active, and loaderJob remains active for as long as the remote lookup takes. If a caller receives success and asks for a REMOTE_FIRST load while that lookup is waiting on the network, the request is dropped with only a debug line. ModuleContext holds one lazily created ModuleLoader and passes every mode to its load, so a dropped call has no other loader to go to.

The unavailable branch has a smaller version of the first problem. It reports Unavailable and then deletes the module's stored data. If deleteModule throws, Unavailable is followed by LoadFailed, which hides the more precise reason. Both flows carry this sequence, so both need the same treatment.

The silent upgrade in remote-first has the opposite order. It calls remoteRecord.downloadBackground() before notifySucceed(localRecord). If starting that download throws, the success line is never reached and the load fails, although the condition just above has confirmed an installed local copy. Reporting the local copy first and starting the upgrade afterwards matches what the branch is meant to do.

Progress is the last leak. The collector is launched on the shared scope, so it is not a child of the load. If the load is cancelled while it waits in task.join(), progressJob.cancel() is never reached and the collector can go on reporting. Even on the normal path, cancel only requests a stop. A notifyProgress call already running on another thread can finish after the final result has gone out.

I considered a per-load flag that makes the error handler stay quiet once a result has been sent. That would hide the second failure, but loaderJob would still be busy during the remote lookup and the next load would still be ignored. Moving the upgrade work into its own job solves both, so I keep upgradeJob separate and leave loaderJob to cover the foreground work only. The load job then has nothing left to do in that branch once it has launched the upgrade.

Errors after a result go through one small wrapper, afterResult. It rethrows CancellationException, so cancelling the upgrade or the scope still behaves normally, and it logs everything else. I catch Throwable because the aim is that nothing raised at this stage reaches the failure notice. Catching inside the coroutine also means an upgrade error never propagates to the shared scope, whatever kind of parent job that scope has.

The deletion stays inside the load job, unlike the upgrade. If it moved out, a new load could read the local record while its data is being removed. Keeping it there means a load requested during the deletion is still ignored, which I think is the right trade. Only its errors change: Unavailable is reported, and a failed deletion becomes a log line.

A separate upgrade job raises the question of overlap. Without care, a forced foreground download could run while an older check decides to start a background download of the same package. So load cancels upgradeJob before it launches a new flow. Little is lost, since remote-first makes its own remote query, and local-first either queries in the foreground or launches a fresh check after success. The field is volatile because load coroutines write it and load reads it, probably from another thread.

Two things outside these lines need checking. I assume downloadBackground hands the work over and returns; if it suspends for the whole download, a new load would cancel that download, and the cancel should then cover only the lookup. And if the parent class cancels loaderJob when a module is closed, the upgrade check no longer stops with it, though it still ends with the shared scope.

For downloads, both flows now use one progress helper instead of two copies. It takes the percent values as a flow and a suspending wait, which lets each flow keep its own task variable and its own reading of isSucceed and failedReason. The collector is cancelled in a finally block, which covers a cancelled load, and is then joined on the normal path, so the last progress notice is complete before the result is sent. The arithmetic is unchanged: base 45 and percent 50 give 72.5 and are reported as 72, before and after.

Going back to the failing lookup, the new lines give one success, and the IOException appears only in the log. If instead the lookup hangs and the caller asks for REMOTE_FIRST, loaderJob is no longer active, the pending check is cancelled and the new flow runs. A small window remains: a load requested from within the success notification itself still finds the job active. Closing it would mean cancelling a job in the middle of delivering its result, which is worse.

Tests should pin the sequence of notices rather than the internals. With an installed local record and a throwing remote query, local-first should give exactly one success and no failure. With that query suspended, a second load should produce its own result. Unavailable with a throwing deleteModule should give only Unavailable, in both modes. A silent upgrade whose start throws should still succeed with the local record. Finally, a download should show no progress after its result, and none once a cancelled load has wound down.

@@ -3,10 +3,12 @@
  * through the inherited notify methods. load is the entry point: it picks a local-first or
  * remote-first flow and stores the launched coroutine in loaderJob. Each flow runs on the shared
  * coroutine scope with Dispatchers.IO. Each has an exception handler that turns any
- * non-cancellation error into a LoadFailed notification. Local-first succeeds at once with an
- * installed local record and then checks the remote side for a background download. Remote-first
- * queries both sides together and downloads in the foreground only when no usable installed copy
- * exists.
+ * non-cancellation error of the load itself into a LoadFailed notification. Local-first succeeds
+ * at once with an installed local record and then checks the remote side for a background
+ * download. Remote-first queries both sides together and downloads in the foreground only when no
+ * usable installed copy exists. Work that follows a reported result only logs its errors, and the
+ * background upgrade runs in upgradeJob, so it neither adds a second result nor keeps loaderJob
+ * active.
  */
 package com.ixmeto.offlinemodule.internal.data.loader
 
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -44,6 +49,63 @@
          * Tag passed to every log and debug call in this class.
          */
         const val TAG = "Loader"
+    }
+
+    /**
+     * 结果上报之后的后台升级任务，与 loaderJob 相互独立
+     */
+    @Volatile
+    private var upgradeJob: Job? = null
+
+    /**
+     * 上报离线包未注册
+     */
+    private suspend fun reportNotRegistered() {
+        notifyFailed(FailedReason.NotRegistered().apply {
+            message = "离线包[moduleId=${offlineModule.moduleId}]尚未在平台注册"
+        })
+    }
+
+    /**
+     * 上报离线包不可用，并删除其本地数据
+     */
+    private suspend fun reportUnavailable() {
+        notifyFailed(FailedReason.Unavailable().apply {
+            message = "未配置[moduleId=${offlineModule.moduleId}]离线包"
+        })
+        log(TAG, "[WARNING] unavailableModule, delete all ${offlineModule.moduleId} data")
+        // The deletion stays in the load job, so no new load starts on half-deleted data.
+        afterResult("deleteModule") {
+            // 删除该离线包
+            OfflineModuleRepository.deleteModule(offlineModule.moduleId)
+        }
+    }
+
+    /**
+     * 上报下载进度，直到 awaitFinish 返回
+     */
+    private suspend fun reportDownloadProgress(
+        percents: Flow<Number>,
+        awaitFinish: suspend () -> Unit
+    ) {
+        val base = (40..50).random()
+        val progressJob = coroutineScope.launch {
+            percents.cancellable().onEach {
+                // Maps a download percent of 0 to base and 100 to 100, e.g. base 45 and percent
+                // 50 gives 50*55/100+45 = 72.5, reported as 72.
+                notifyProgress((it.toDouble() * (100 - base) / 100 + base).toInt(),
+                    "资源下载中")
+            }.collect()
+        }
+        try {
+            awaitFinish()
+        } finally {
+            // Also reached when the load is cancelled, so the collector never outlives it.
+            progressJob.cancel()
+        }
+        // A progress notification may still be in flight after cancel; waiting for it keeps
+        // progress from arriving after the result.
+        progressJob.join()
     }
 
     /**
@@ -94,37 +156,16 @@
                             message = "获取[moduleId=${offlineModule.moduleId}]离线包资源失败，请检查网络后重试"
                         })
                     }
-                    remoteRecord == notRegisteredModule -> {
-                        notifyFailed(FailedReason.NotRegistered().apply {
-                            message = "离线包[moduleId=${offlineModule.moduleId}]尚未在平台注册"
-                        })
-                    }
+                    remoteRecord == notRegisteredModule -> reportNotRegistered()
                     // After reporting the failure, all stored data for this moduleId is deleted.
-                    remoteRecord == unavailableModule -> {
-                        notifyFailed(FailedReason.Unavailable().apply {
-                            message = "未配置[moduleId=${offlineModule.moduleId}]离线包"
-                        })
-                        log(TAG, "[WARNING] unavailableModule, delete all ${offlineModule.moduleId} data")
-                        // 删除该离线包
-                        OfflineModuleRepository.deleteModule(offlineModule.moduleId)
-                    }
+                    remoteRecord == unavailableModule -> reportUnavailable()
                     else -> {
                         // The download runs on the shared scope; the task is then watched for
                         // progress, joined, and read for isSucceed and failedReason.
                         val task = remoteRecord.download(coroutineScope)
-                        val base = (40..50).random()
-                        val progressJob = coroutineScope.launch {
-                            task.progress().cancellable().onEach {
-                                // Maps a download percent of 0 to base and 100 to 100, e.g. base
-                                // 45 and percent 50 gives 50*55/100+45 = 72.5, reported as 72.
-                                notifyProgress((it.percent() * (100 - base) / 100 + base).toInt(),
-                                    "资源下载中")
-                            }.collect()
+                        reportDownloadProgress(task.progress().map { it.percent() }) {
+                            task.join()
                         }
-                        task.join()
-                        // The collector is cancelled once the task has finished so it does not
-                        // keep running past this load step.
-                        progressJob.cancel()
                         val installedRecord = remoteRecord.installedRecord()
                         // Success needs both a successful task and an installed record readable
                         // afterwards; either one missing reports LoadFailed.
@@ -143,19 +184,21 @@
             } else {
                 // 本地有离线包资源
                 debug(TAG, "localFirstJob -> success! load from local")
-                // The caller gets the local copy right away. The remote lookup below only
-                // schedules a background download when the remote record is valid and not yet
-                // installed.
+                // The caller gets the local copy right away, and the load ends with it. The remote
+                // lookup runs in its own job and only schedules a background download when the
+                // remote record is valid and not yet installed.
                 notifySucceed(localRecord)
                 // 后台静默下载远程离线包
-                val remoteModuleInfo = OfflineModuleRepository.getModuleInfo(offlineModule, false)
-                debug(TAG, "localFirstJob -> queryBackground remoteModuleInfo=$remoteModuleInfo")
-                // isValid is called on the nullable record, so the non-null assertion below relies
-                // on it rejecting null.
-                if (remoteModuleInfo.isValid()) {
-                    if (remoteModuleInfo!!.installedRecord() == null) {
-                        debug(TAG, "localFirstJob -> downloadBackground remoteModuleInfo=$remoteModuleInfo")
-                        remoteModuleInfo.downloadBackground()
+                launchUpgrade("localFirstJob") {
+                    val remoteModuleInfo = OfflineModuleRepository.getModuleInfo(offlineModule, false)
+                    debug(TAG, "localFirstJob -> queryBackground remoteModuleInfo=$remoteModuleInfo")
+                    // isValid is called on the nullable record, so the non-null assertion below
+                    // relies on it rejecting null.
+                    if (remoteModuleInfo.isValid()) {
+                        if (remoteModuleInfo!!.installedRecord() == null) {
+                            debug(TAG, "localFirstJob -> downloadBackground remoteModuleInfo=$remoteModuleInfo")
+                            remoteModuleInfo.downloadBackground()
+                        }
                     }
                 }
             }
@@ -193,19 +236,8 @@
             // Sentinel records are checked before null, so only a genuinely missing remote result
             // falls back to the local copy.
             when {
-                remoteRecord == notRegisteredModule -> {
-                    notifyFailed(FailedReason.NotRegistered().apply {
-                        message = "离线包[moduleId=${offlineModule.moduleId}]尚未在平台注册"
-                    })
-                }
-                remoteRecord == unavailableModule -> {
-                    notifyFailed(FailedReason.Unavailable().apply {
-                        message = "未配置[moduleId=${offlineModule.moduleId}]离线包"
-                    })
-                    log(TAG, "[WARNING] unavailableModule, delete all ${offlineModule.moduleId} data")
-                    // 删除该离线包
-                    OfflineModuleRepository.deleteModule(offlineModule.moduleId)
-                }
+                remoteRecord == notRegisteredModule -> reportNotRegistered()
+                remoteRecord == unavailableModule -> reportUnavailable()
                 // With no remote answer, an installed local record is still accepted; otherwise
                 // the load fails with the network message.
                 remoteRecord == null -> {
@@ -241,22 +273,18 @@
                             // the installed local copy is returned now. Once that download is
                             // installed, a later remote-first load finds it through
                             // installedRecord.
-                            remoteRecord.downloadBackground()
                             notifySucceed(localRecord)
+                            // Started after the result, so a download that cannot start does not
+                            // fail a load that has a usable local copy.
+                            launchUpgrade("remoteFirstJob") {
+                                remoteRecord.downloadBackground()
+                            }
                         } else {
                             // 下载更新
                             val task = remoteRecord.download(coroutineScope)
-                            // Same progress mapping as the local-first download: base..100 across
-                            // the download percent.
-                            val base = (40..50).random()
-                            val progressJob = coroutineScope.launch {
-                                task.progress().cancellable().onEach {
-                                    notifyProgress((it.percent() * (100 - base) / 100 + base).toInt(),
-                                        "资源下载中")
-                                }.collect()
+                            reportDownloadProgress(task.progress().map { it.percent() }) {
+                                task.join()
                             }
-                            task.join()
-                            progressJob.cancel()
                             val record = remoteRecord.installedRecord()
                             // Both conditions are needed, as in the local-first download path.
                             if (task.isSucceed && record != null) {
@@ -278,7 +306,8 @@
      */
     override fun load(loadMode: LoadMode) {
         debug(TAG, "load -> begin $loadMode")
-        // A second call while a job is still running is ignored rather than restarting it.
+        // A second call while a job is still running is ignored rather than restarting it. A
+        // background upgrade from an earlier load does not count as running.
         if (loaderJob?.isActive == true) {
             debug(TAG, "load -> already active")
             return  // 有任务在执行
@@ -286,6 +315,9 @@
         // Reached only when no job is active, so this clears a finished or not-yet-started job
         // before the reference is replaced.
         loaderJob?.cancel()
+        // A pending upgrade check gives way to the new load, which looks at the remote side
+        // itself; otherwise both could download the same package.
+        upgradeJob?.cancel()
         // Any mode other than LOCAL_FIRST runs the remote-first flow.
         loaderJob = if (loadMode == LoadMode.LOCAL_FIRST) {
             localFirstJob()
@@ -294,4 +326,28 @@
         }
         debug(TAG, "load -> end")
     }
+
+    /**
+     * 在独立任务中执行后台升级，不占用 loaderJob
+     */
+    private fun launchUpgrade(step: String, block: suspend () -> Unit) {
+        upgradeJob?.cancel()
+        upgradeJob = coroutineScope.launch(Dispatchers.IO) {
+            afterResult(step, block)
+        }
+    }
+
+    /**
+     * 执行结果上报之后的操作，异常只记录日志，不再上报
+     */
+    private suspend fun afterResult(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller already has its result, so this must not reach the exception handler.
+            log(TAG, "$step -> failed after result: $e")
+        }
+    }
 }
